The sound toggle test spells out the same trio of checks for every state: player volume, stored choice and menu icon. Because each round is written by hand, the muted state after a relaunch skips the stored choice, and the rule about the opposite default must be repeated correctly each time. Each state should be stated once as sound on or off and always be checked in full.

The test moves through three states: muted, unmuted, then muted again and relaunched. In the first two it compares `leftVolume` with a float, reads `KeySoundPreference` back with the opposite default, and compares `soundIcon()` with a drawable. Those three expected values are never independent. Volume 0.0f, stored 0.0f and `ic_music_off` belong together, as do 1.0f, 1.0f and `ic_music_on`. Nothing in the present lines says so, and a reader has to match up the literals to see that one fact is being asserted. The relaunch round shows the cost: it checks the volume and the icon of `next`, but never looks at the stored value.

I want one assertion that takes whether sound is on and derives everything else from that. `soundIcon` serves only these checks as far as I know, so I fold it into the new helper instead of keeping a second small function beside it. A narrower helper for just the preference read would hide the default trick but leave the volume and icon pairs duplicated. Looping over a list of states would be shorter still, but the sequence of presses is the story of this test, and I prefer to keep each `select` visible in the body.

The delicate part is the default passed to `getFloat`. It has to differ from the expected value, otherwise a missing entry would pass. With `volume` as the expected value, `1.0f - volume` gives that for both states. For muted, the present lines expect 0.0f with default 1.0f, and the helper computes 0.0f and 1.0f. For unmuted they expect 1.0f with default 0.0f, and the helper computes 1.0f and 0.0f. Both subtractions are exact in floating point, so the comparison stays as strict as it is today.

The relaunch needs more care. `music` is not tied to an activity argument; as the comment in the test says, it points at the new activity's player once the app is opened again. The helper can therefore only be right about the activity launched last, and I say so in its comment. I keep `val next` on its own line, so the relaunch clearly happens before `music` is read. The preferences come from the activity passed in, which means the last round reads them through `next`. This adds a stored-choice check there: it expects 0.0f with default 1.0f, and it should hold because launching probably only reads the setting.

No existing check is lost: volume, stored value and icon are still compared after the first and second press, and volume and icon still are after the relaunch. A failure inside the helper still carries the calling line in its stack trace, so it remains clear which round broke. The explanations of `createdFromResId` and of the opposite default move to the statements they describe.

@@ -83,11 +83,21 @@
     private fun select(id: Int) = menu().performIdentifierAction(id, 0)
 
     /**
-     * createdFromResId is the drawable resource the icon was loaded from, so it can be compared
-     * with R.drawable ids.
-     */
-    private fun soundIcon(of: MainActivity = activity) =
-        shadowOf(menu(of).findItem(R.id.sound_item).icon).createdFromResId
+     * Checks that the volume, the stored choice and the menu icon all say that sound is on or off.
+     * music is the player of the activity launched last, so that is the one to pass.
+     */
+    private fun assertSound(on: Boolean, of: MainActivity = activity) {
+        val volume = if (on) 1.0f else 0.0f
+        assertEquals(volume, shadowOf(music).leftVolume)
+        // The default passed is the opposite of the expected value, so the assert proves the value
+        // was stored.
+        val prefs = of.getSharedPreferences(KeySharedPreferenceName, Context.MODE_PRIVATE)
+        assertEquals(volume, prefs.getFloat(KeySoundPreference, 1.0f - volume))
+        // createdFromResId is the drawable resource the icon was loaded from, so it can be compared
+        // with R.drawable ids.
+        val icon = if (on) R.drawable.ic_music_on else R.drawable.ic_music_off
+        assertEquals(icon, shadowOf(menu(of).findItem(R.id.sound_item).icon).createdFromResId)
+    }
 
     @Test
     fun startsFromTheLauncherWithBannerMusicAndSensor() {
@@ -179,24 +189,16 @@
 
     @Test
     fun soundTogglesTheVolumeIconAndStoredChoice() {
-        val prefs = activity.getSharedPreferences(KeySharedPreferenceName, Context.MODE_PRIVATE)
         select(R.id.sound_item)
-        assertEquals(0.0f, shadowOf(music).leftVolume)
-        // The default passed is the opposite of the expected value, so the assert proves the value
-        // was stored.
-        assertEquals(0.0f, prefs.getFloat(KeySoundPreference, 1.0f))
-        assertEquals(R.drawable.ic_music_off, soundIcon())
+        assertSound(on = false)
         select(R.id.sound_item)
-        assertEquals(1.0f, shadowOf(music).leftVolume)
-        assertEquals(1.0f, prefs.getFloat(KeySoundPreference, 0.0f))
-        assertEquals(R.drawable.ic_music_on, soundIcon())
+        assertSound(on = true)
 
         // Muting and then relaunching shows the stored choice being restored: music now points at
         // the new activity's player.
         select(R.id.sound_item)
         val next = openMain().get()
-        assertEquals(0.0f, shadowOf(music).leftVolume)
-        assertEquals(R.drawable.ic_music_off, soundIcon(next))
+        assertSound(on = false, of = next)
     }
 
     @Test
